The chunk encoder and decoder are hard to read and easy to get wrong. The header size, entry size, per-chunk entry limit, padding width and day length appear as bare numbers in several places. Single-byte writes are spelled out as three-line temporary-variable shuffles. The reader and writer also use different idioms for the same byte operations. I want both directions to state the layout once and share one clear style for byte access. Every produced byte, every accepted or rejected buffer and every exception message must stay exactly as it is today.

The class encodes its state into one fixed binary layout and decodes it back. There is a 16-byte header holding the count, the base time, two flag bytes and two level bytes. It is followed by 28-byte entries, with at most 1100 entries per chunk. Those numbers are the whole contract of the layout, yet none of them has a name. The literal 16 appears in `bytesFrom`, in the validation condition of `parseChunk`, in its error message and in the length check after the header is read. The literal 28 appears in the same places. The literal 1100 appears once in `bytesFrom` and again in `writeChunk`. Both must agree, or a subclass allocates a buffer of one size and `writeChunk` fills it according to another.

The second weakness is the way single bytes are written. In `writeChunk`, the two level bytes and each entry's side byte go out through a four-line pattern. It copies `this.writer` into a local, copies its `position` into another local, stores position plus one back, and writes the byte at the saved position. The padding skip copies the cursor into `writer4` just to add 3 to its position. `parseChunk` already does the same work in one expression, `buffer[this.writer.position++]`, except for its own padding skip, which again goes through a `writer` local. So the two halves of the codec read differently even where they mirror each other exactly. Checking that the writer's byte order matches the reader's takes more effort than it should.

My plan is to introduce private static final constants for the header size, the entry size, the per-chunk entry limit, the padding width after the side byte, and the length of a day in milliseconds. Every place that currently repeats one of those literals will use the constant instead. The explicit cursor shuffles collapse into the post-increment form that `parseChunk` already uses, and both padding skips become `this.writer.position += ENTRY_PADDING`.

I considered a different route: small private helpers on this class, such as a put-byte and a skip method. I decided against it. The post-increment idiom already exists in this file and is as short as a call would be. A helper would add indirection without making anything clearer. I also considered calling a byte-level method on `ByteCursor` itself. I only know that it has `wrap`, `reset`, `position`, and the int, long, boolean, double and low-int readers and writers used here. I will not assume a byte method exists, so the byte writes keep indexing the buffer directly, as the reader does.

The constants stay private. Subclasses call `bytesFrom` and `writeChunk` and pass the size along to the message constructors. They do not appear to reference any of these numbers themselves, so nothing outside the class needs the names. Keeping them private means I am not committing to a new public surface. The field types follow the original literals: the header size, entry size, chunk limit and padding are `int`, and the day length is `long`. Every expression therefore keeps its current type and arithmetic. That matters for `base = time - time % DAY_MILLIS`, which must stay a long modulo exactly as `86400000L` was.

The exception message in the validation branch embeds the header and entry sizes through string concatenation. Replacing `16` and `28` with `HEADER_SIZE` and `ENTRY_SIZE` still concatenates the int values. The produced text is therefore character for character the same. For length 20 at offset 5 it reads "ExtData: nieprawidłowy bufor! len=20; off=5; NAG_SIZE=16; POZ_SIZ=28" both before and after. The second message, about the wrong length, contains no numbers and is untouched.

Here are two concrete cases. With 1500 entries, `bytesFrom(1100)` evaluates to 16 plus min(400, 1100) times 28, which is 11216. The new form computes HEADER_SIZE plus min(400, MAX_CHUNK_ENTRIES) times ENTRY_SIZE, which is the same 11216. On the decoding side, take a 72-byte buffer whose header count is 3. It passes the first check because 72 minus 16 is 56, a multiple of 28. It fails the second check because 16 plus 3 times 28 is 100, not 72. The new constant-based comparisons produce the same outcomes at the same points. The flags and levels are still assigned before the throw, as the existing comment says.

For the byte writes, take a chunk starting at position 0 with one entry whose side is 1. The current code writes the count at offsets 0 to 3 and the base at 4 to 11, then the flags at 12 and 13. The levels go to 14 and 15 and the side byte to 16. The cursor then jumps to 20 for the price. Under the new lines, each `buffer[this.writer.position++] = ...` writes at the current position and then advances it by one, exactly as the local-variable version did. The padding skip still moves the cursor by 3. The byte image is identical, so saved chunks and anything a server expects keep their format.

Some things must stay exactly as they are. `writeChunk` still computes the base from the first list entry rather than from the first entry of the slice. The flags are still written as true only when `pos` is 0. The loop still post-increments `pos` while reading entries. `parseChunk` still clears the items before reading and builds each `BookEntry` with the same argument order. I am not touching any of that; the goal is only readability.

The existing comments stay accurate. The `bytesFrom` javadoc quotes 16, 400 and 28 as worked numbers, and they still hold. The comment above the base computation still correctly states 86,400,000 ms. The comment on the padding still describes three skipped bytes and the 28-byte breakdown. I will give the new constants short comments tying them to that layout, so the numbers have one documented home.

A test should pin down byte-for-byte equality of encoder output. It would encode a small book with both flags, both levels and a few entries into a buffer sized by `bytesFrom(0)`. It would compare against a fixed expected array, or at least assert header offsets 0, 4, 12, 14 and 16 and the entry stride of 28. It should round-trip through the packet constructor and check the side, price, count, volume, timestamp and scale of every entry. Further cases should cover the validation: a 20-byte buffer must throw with the exact message above, and a 72-byte buffer with count 3 must throw the length message. Finally, `bytesFrom(1100)` on a 1500-entry list should return 11216.

@@ -14,6 +14,16 @@
 public class ExtDataBase
 {
     private static final Logf log = new Logf(ExtDataBase.class);
+    /** Size of the chunk header: count, base time, two flag bytes and two level bytes. */
+    private static final int HEADER_SIZE = 16;
+    /** Size of one encoded entry: side, padding, price, count, volume, time offset, scale. */
+    private static final int ENTRY_SIZE = 28;
+    /** Largest number of entries a single chunk may carry. */
+    private static final int MAX_CHUNK_ENTRIES = 1100;
+    /** Bytes skipped after the side byte of each entry. */
+    private static final int ENTRY_PADDING = 3;
+    /** Length of a day in milliseconds; the chunk base time is a multiple of it. */
+    private static final long DAY_MILLIS = 86400000L;
     /**
      * getSourceIdText treats zero or a negative id as absent.
      */
@@ -122,11 +132,11 @@
      * bytesFrom(1100) is 16 + 400 * 28 = 11216.
      */
     public int bytesFrom(final int pos) {
-        return 16 + Math.min(this.items.size() - pos, 1100) * 28;
+        return HEADER_SIZE + Math.min(this.items.size() - pos, MAX_CHUNK_ENTRIES) * ENTRY_SIZE;
     }
     
     void writeChunk(int pos, final byte[] buffer, final int offset) {
-        final int count = Math.min(this.items.size() - pos, 1100);
+        final int count = Math.min(this.items.size() - pos, MAX_CHUNK_ENTRIES);
         this.writer.wrap(buffer, offset);
         long base = 0L;
         if (count > 0) {
@@ -135,7 +145,7 @@
             // The base is the first list entry's timestamp rounded down to a multiple of
             // 86,400,000 ms, and each entry stores its timestamp minus this base as an int. An
             // empty slice uses base 0.
-            base = time - time % 86400000L;
+            base = time - time % DAY_MILLIS;
         }
         this.writer.writeInt(count);
         this.writer.writeLong(base);
@@ -143,24 +153,14 @@
         // every chunk.
         this.writer.writeBoolean(pos == 0 && this.primaryFlag);
         this.writer.writeBoolean(pos == 0 && this.secondaryFlag);
-        final ByteCursor writer = this.writer;
-        final int position = this.writer.position;
-        writer.position = position + 1;
-        buffer[position] = this.primaryLevel;
-        final ByteCursor writer2 = this.writer;
-        final int position2 = this.writer.position;
-        writer2.position = position2 + 1;
-        buffer[position2] = this.secondaryLevel;
+        buffer[this.writer.position++] = this.primaryLevel;
+        buffer[this.writer.position++] = this.secondaryLevel;
         for (int i = 0; i < count; ++i) {
             final BookEntry item = (BookEntry)this.items.get(pos++);
-            final ByteCursor writer3 = this.writer;
-            final int position3 = this.writer.position;
-            writer3.position = position3 + 1;
-            buffer[position3] = item.side;
-            final ByteCursor writer4 = this.writer;
+            buffer[this.writer.position++] = item.side;
             // Three bytes after the side are skipped to fill the entry to 28 bytes: 1 + 3 + 8
             // price + 4 count + 4 volume + 4 time + 4 scale.
-            writer4.position += 3;
+            this.writer.position += ENTRY_PADDING;
             this.writer.writeDouble(item.price);
             this.writer.writeInt(item.getCount());
             this.writer.writeLowInt(item.getVolume());
@@ -173,8 +173,8 @@
     private void parseChunk(final byte[] buffer, final int offset, final int length) {
         // Rejects buffers shorter than the header or whose body is not a whole number of 28-byte
         // entries, before anything is read.
-        if (buffer == null || offset < 0 || length < 0 || offset + length > buffer.length || length < 16 || (length - 16) % 28 != 0) {
-            throw new RuntimeException("ExtData: nieprawidłowy bufor! len=" + length + "; off=" + offset + "; NAG_SIZE=" + 16 + "; POZ_SIZ=" + 28);
+        if (buffer == null || offset < 0 || length < 0 || offset + length > buffer.length || length < HEADER_SIZE || (length - HEADER_SIZE) % ENTRY_SIZE != 0) {
+            throw new RuntimeException("ExtData: nieprawidłowy bufor! len=" + length + "; off=" + offset + "; NAG_SIZE=" + HEADER_SIZE + "; POZ_SIZ=" + ENTRY_SIZE);
         }
         this.writer.wrap(buffer, offset);
         this.items.clear();
@@ -186,13 +186,12 @@
         this.secondaryLevel = buffer[this.writer.position++];
         // The header count must match the length: a 72-byte chunk holds 2 entries, so a header
         // count of 3 fails here, after the flags and levels have already been assigned.
-        if (length != 16 + size * 28) {
+        if (length != HEADER_SIZE + size * ENTRY_SIZE) {
             throw new RuntimeException("ExtData: nieprawidłowa długość bufora!");
         }
         for (int i = 0; i < size; ++i) {
             final byte side = buffer[this.writer.position++];
-            final ByteCursor writer = this.writer;
-            writer.position += 3;
+            this.writer.position += ENTRY_PADDING;
             final double price = this.writer.readDouble();
             final int count = this.writer.readInt();
             final long volume = this.writer.readLowInt();
